Cart lines carry a local selection flag, and the delete request already accepts several cart ids joined by commas. Nothing in the cart model uses either of these yet. Every cart screen has to work out for itself which lines are ticked, build the id string and add up the price of those lines. If nothing is ticked, it can end up posting an empty delete. The model should offer a way to delete exactly the selected lines in one request. It should refuse that request cleanly when nothing is selected, and it should report the selected lines' ids and total cost.

Today `isSelected` is a plain public boolean on each cart line. Its own comment says none of the requests send or set it. `cart_del` takes a `String cart_id` and posts it unchanged. The comment inside it says several ids can go in one comma-separated string such as "3,7", with no splitting or checking. So the model already supports deleting several lines at once and already has a per-line selection flag, but nothing connects the two. Because each `StoreModel` holds its lines as an `ArrayList<CartModel>` named `cart_list`, a cart screen typically has that list in hand. The list is the natural input to work from.

The gap is that every caller has to walk the list, filter on `isSelected`, join the `cart_id` values with commas and then call `cart_del`. Each caller also has to decide what happens when nothing is ticked. If a caller forgets that check, `cart_del` posts `cart_id` as an empty value to the server. That is a pointless round trip, and the result depends on whatever the server does with it. Summing the selected lines' cost has the same problem: it is written in the screen rather than next to the fields it reads.

I plan three additions, all driven by the same flag. The first is a static `selectedCartIds(ArrayList<CartModel>)`. It returns the selected lines' ids joined with commas, in list order. The second is a static `selectedTotal(ArrayList<CartModel>)`. It returns the sum of `goods_price * goods_num` over the selected lines. The third is an instance method `cart_del_selected(key, lines, bib)`. It uses the first helper and hands the string to the existing `cart_del`. The helpers are static because they read only the lines passed in and none of the instance's own fields. A caller holding `store.cart_list` should not need a spare `CartModel` to call them. `cart_del_selected` stays an instance method so it sits beside the other request methods and can reuse `cart_del` and the `BIB*` plumbing.

One alternative is to make `cart_del` itself accept a list. I prefer delegation. Changing `cart_del`'s signature would break every current caller that passes a string, and an overload taking the list would make the two easy to confuse. With delegation, the URL, the form fields, the state-1 handling and the -999 transport failure stay in one place. The new method changes nothing about what reaches the server: it posts the same `key` and `cart_id` form fields that `cart_del` already sends.

Some edge cases shape the helpers. A null list is treated as empty. Null elements are skipped. In `selectedCartIds`, a line whose `cart_id` is 0 or negative is skipped. The field defaults to 0, so such a line never came from the server, and sending "0" to a delete endpoint would be wrong. In `selectedTotal`, `goods_price` is a boxed `Double`, and Gson may leave it null when the server sends null. A null price makes the line count as zero instead of throwing on unboxing. `goods_num` is a primitive int, so it needs no such guard. I leave `is_check` out of the filtering. It marks a frozen line, and whether a frozen line may be deleted or counted is the server's and the screen's decision, not the model's.

The empty-selection case needs a clear outcome. When `selectedCartIds` yields nothing, `cart_del_selected` posts nothing. It follows the same shape as the other methods: log if `bib` is null, call `BIBStart(bib)`, then report through `BIBFailed` with `new ResultsModel(-1, "未选择商品")`. I use -1 so the caller can tell it apart from a server refusal and from the -999 transport failure. `BIBStart` is called first so the callback sees the usual start-then-result sequence. The null-callback caveat stays as in the other methods: a null `bib` is only logged. When there is a selection, `cart_del` does its own `BIBStart`. So `cart_del_selected` must not call it on that path, or the callback would see two starts.

For example, take a store whose `cart_list` holds three lines. Line 3 is selected with price 10.5 and quantity 2. Line 7 is selected with price 4.0 and quantity 1. Line 9 is not selected. `selectedCartIds` gives "3,7", `selectedTotal` gives 25.0, and `cart_del_selected` posts `cart_id` "3,7" to the `cart_del` endpoint. On state 1, the callback receives the data string, exactly as a direct `cart_del` call with "3,7" would give today. Now take the same list with nothing selected. Today a caller who forgets to check would call `cart_del` with "", and an empty `cart_id` would be posted. With the new method, no request is made and `failed` receives the -1 result.

Several comments become partly false or incomplete and need mending. The file header says each method builds the URL and posts the form. `cart_del_selected` does neither itself, so the header should speak of the request methods and describe the new method and helpers. The `isSelected` comment must stop implying that nothing reads the flag. It stays true that no request sends or sets it, so I keep that and add which members read it. The `goods_num` comment is still accurate about `cart_edit_quantity`, but it should mention that `selectedTotal` now reads the field. The comment in `cart_del` about comma-separated strings gains a note that `cart_del_selected` builds such a string.

I leave local state alone. `cart_del` does not touch `DatasStore` on success, and the delegating method does not either. Clearing cached counts would need goods ids, while the delete works on cart ids. The screen that removes the lines from its list is better placed to handle that. Selected lines are also not removed from the passed list after a successful delete. The method has no say over the caller's list, and the callback is where the caller learns the outcome.

A test should pin down a few things. It should check that `selectedCartIds` joins in list order with no leading or trailing comma. It should check that unselected lines, null elements and lines with `cart_id` 0 are skipped. It should check that a null list gives an empty string and a total of 0.0. For `selectedTotal`, it should check that a null `goods_price` contributes nothing and that quantities multiply the price. For `cart_del_selected`, a recording callback should show start followed by failed with state -1 and no HTTP request when nothing is selected. When lines are selected, the posted `cart_id` should be exactly the joined string.

Callers of the existing methods see no difference. `cart_add`, `cart_edit_quantity`, `cart_list`, `cart_del` and `store_cart_num` keep their signatures, form fields, result types and failure codes. No field of `CartModel` is renamed or retyped, so the `cart` field on `GoodsModel` and the `cart_list` on `StoreModel` deserialize as they do now. The new members are additions only.

@@ -5,6 +5,9 @@
  * string for cart_edit_quantity and cart_del, a StoreModel list for cart_list, and an int count
  * for store_cart_num. Other states pass the server's ResultsModel to failed, and transport errors
  * pass a -999 result. cart_edit_quantity also records the new quantity in DatasStore on success.
+ * cart_del_selected joins the ids of the selected lines and hands them to cart_del, failing with a
+ * -1 result without posting when nothing is selected; the static selectedCartIds and selectedTotal
+ * helpers read isSelected to give the joined ids and the total price of the selected lines.
  */
 package com.evlato.teachers.model;
 
@@ -25,7 +28,8 @@
 {
 
     /**
-     * Local selection flag; none of the requests here send or set it.
+     * Local selection flag; none of the requests here send or set it, but selectedCartIds,
+     * selectedTotal and cart_del_selected read it to pick the lines they act on.
      */
     public boolean isSelected;
 
@@ -53,7 +57,8 @@
     public Double goods_price = 0.0;
     
     /**
-     * cart_edit_quantity sends its quantity argument and never reads this field.
+     * cart_edit_quantity sends its quantity argument and never reads this field; selectedTotal
+     * multiplies it by goods_price.
      */
     public int goods_num = 0;
     
@@ -261,7 +266,8 @@
     public void cart_del(final String key, final String cart_id, final BaseModelIB bib)
     {
         // cart_id is sent as given, so several ids can go in one comma-separated string such as
-        // "3,7"; no splitting or checking happens here.
+        // "3,7"; no splitting or checking happens here. cart_del_selected builds such a string from
+        // the selected lines.
         final String url = buildGetUrl("MemberCart", "cart_del");
 
         if (bib == null)
@@ -304,6 +310,34 @@
                 BIBFailed(bib, new ResultsModel(-999, "网络超时"));
             }
         });
+    }
+
+    /**
+     * 删除购物车中选中的商品
+     * 
+     * @param key
+     * @param lines：购物车商品列表，只删除isSelected为true的商品
+     * @param bib
+     */
+    public void cart_del_selected(final String key, final ArrayList<CartModel> lines, final BaseModelIB bib)
+    {
+        final String cart_ids = selectedCartIds(lines);
+
+        if (cart_ids.length() == 0)
+        {
+            // Nothing is posted when no line is selected; the caller hears of it through failed.
+            if (bib == null)
+            {
+                LogUtils.e("TTError", "cart_del_selected");
+            }
+
+            BIBStart(bib);
+            BIBFailed(bib, new ResultsModel(-1, "未选择商品"));
+            return;
+        }
+
+        // One request removes every selected line; start, success and failure come from cart_del.
+        cart_del(key, cart_ids, bib);
     }
 
     /**
@@ -372,4 +406,67 @@
         });
     }
 
+    /**
+     * 选中商品的购物车id，多个值之间用逗号隔开
+     * 
+     * @param lines
+     * @return
+     */
+    public static String selectedCartIds(final ArrayList<CartModel> lines)
+    {
+        final StringBuilder ids = new StringBuilder();
+
+        if (lines == null)
+        {
+            return ids.toString();
+        }
+
+        for (final CartModel line : lines)
+        {
+            // Only selected lines with a real cart id are joined, e.g. selected ids 3 and 7 give
+            // "3,7".
+            if (line == null || !line.isSelected || line.cart_id <= 0)
+            {
+                continue;
+            }
+
+            if (ids.length() > 0)
+            {
+                ids.append(",");
+            }
+            ids.append(line.cart_id);
+        }
+
+        return ids.toString();
+    }
+
+    /**
+     * 选中商品总价
+     * 
+     * @param lines
+     * @return
+     */
+    public static double selectedTotal(final ArrayList<CartModel> lines)
+    {
+        double total = 0.0;
+
+        if (lines == null)
+        {
+            return total;
+        }
+
+        for (final CartModel line : lines)
+        {
+            // A missing price counts as 0, so a line Gson left without goods_price adds nothing.
+            if (line == null || !line.isSelected || line.goods_price == null)
+            {
+                continue;
+            }
+
+            total += line.goods_price * line.goods_num;
+        }
+
+        return total;
+    }
+
 }
